The player screen's panel stream test runs through the OSD, favourite button, error panel, retry, remote keys and back in a single pass, so the first failure hides everything after it and the test's name doesn't say what broke. Its retry check also stops at buffering: nothing shows that retry recovers a stream that has come back, or that the error panel returns when the stream is still down. Each behaviour should be checked on its own, with every present check kept, and recovery through retry should be covered up to real playback.

The long panel stream test signs in, opens a channel with four extras, and then walks through everything the screen offers. It checks the media item address and the OSD name, clicks the favourite button, waits for the error panel, clicks retry, waits for the OSD to hide, presses the center and channel up keys and finally presses back. Every step depends on the one before it having passed.

The first cost is diagnostic. JUnit stops a test at its first failed assertion. If the favourite text were wrong, nothing about the error panel, retry, OSD timing, zapping or back would be reported, and the failing name would still list five things at once. A maintainer would have to fix one fault before learning whether there is a second.

The second cost is a gap in what is checked. After the click on retry, the test asserts that the panel is GONE and that the playback state is STATE_BUFFERING, and then it turns to the OSD. Buffering only says that preparing has begun. The panel address serves no video, as the comment there says, so that test can never go further, and a viewer presses retry to get a picture or sound back.

Take a stream that is down at first and later returns. The present lines have no case for it: the panel channel never works, and the audio server answers every path with status 200 and the whole file from its first request. The test needs a source that can change from one state to the other while the activity stays open.

The smallest way to get one is to let the existing audio server be switched. audioStream takes an AtomicBoolean named online that defaults to true. While it is false, the handler answers 503 with a length of -1, which means no body, closes the exchange and returns. While it is true, the handler goes on to the same 200 answer and the same write as today. The default means that a call with no argument still gets a working stream, which the pause ad test, the other user of local audio according to the header comment, depends on.

I prefer a switch to a count of requests to refuse. The player library may retry a failed load several times before it reports an error, and a count would tie the test to that policy. With a count of one, a single internal retry could bring the stream up before the error panel ever appeared. With the switch, the number of attempts doesn't matter, because the source stays down until the test says otherwise.

The flag is set on the test thread and read on the server's thread, so it has to be safe across threads. AtomicBoolean from the standard library gives that without a lock, and a plain captured variable would not. Its import is the only new one.

The recovery test opens the address with the source down and waits for the error panel. It then clicks retry while the source is still down, asserts that the panel is GONE, and waits for it to come back. Only then does it set online to true, click retry again, wait until player.isPlaying and assert that the panel is still GONE. The GONE check between the two waits matters: without it, the second wait could be satisfied by the first panel never having left.

With values, the first request arrives while online is false. The present handler would answer it 200 with wav.size bytes, so no error panel could come from it. The new handler answers 503 and sends nothing. After online.set(true), the same address gives 200 and the full audio. This test should therefore fail for a screen whose retry hides the panel and starts buffering but loads nothing, while the present BUFFERING assertion would accept it.

For the panel channel, I move the sign-in and the four extras into one helper, openChannel, which returns the stream address. The first test needs that address for its comparison with the current media item, and the others ignore it. Repeating the extras in six tests would invite them to drift apart, and a shared setup method would open a panel channel even for tests that want local audio or other extras. The wait for the error panel becomes awaitErrorPanel with the same 500 ms steps, since three places now use it.

The split follows the order of the present steps. One test covers the address, the name and the visible OSD; one covers the favourite text, toast and session entry; one covers the error message and the immediate effect of retry; one covers the OSD hiding and returning; one covers channel up; and one covers back. Every assertion moves over with its expected value unchanged, including the BUFFERING one, which still says something the recovery test does not: retry takes effect at once.

The order change that needs care is the OSD timing. Today idleFor(5) runs after the error and the retry; in its own test it runs straight after opening. The comment says that the OSD hides on its own after 5 s, and opening shows it, so the five seconds should count from there. That reading also makes the check stricter, because in the long test much of the OSD's time had probably passed during the error wait. I keep the exact idleFor(5) and avoid a polling wait, which would accept a later hide. Whether the activity starts its timer while opening still has to be confirmed by running the test.

Channel up and back currently run with the OSD visible, because the center key has just brought it back. In their own tests the OSD is visible as well, since the channel has just opened, so the keys meet the same OSD state as before. The center key test keeps the hide first, because bringing the OSD back means nothing while it is still on screen.

Two comments have to follow the change. The file header describes one test that follows a panel stream through everything and another for local audio, and neither count holds afterwards. The comment in the handler says that every path gets the whole file, which becomes true only while the source is online. The production screen is untouched. If the recovery test fails, that points at the retry itself, and it should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen. open builds PlayerActivity from an intent the caller configures and
- * keeps the controller so tests can pause and resume it. One test follows a panel stream through
- * the OSD, the favourite button, the error panel and retry, and the remote keys. Another serves a
- * local audio file from an HttpServer so the player really reaches READY and plays, to check when
- * the pause ad shows. The last checks which extra the favourite key comes from.
+ * keeps the controller so tests can pause and resume it. openChannel signs in and opens one panel
+ * channel, for the separate tests of the OSD, the favourite button, the error panel and the remote
+ * keys. Two tests serve a local audio file from an HttpServer so the player really reaches READY
+ * and plays: one brings a stream back with retry, the other checks when the pause ad shows. The
+ * last test checks which extra the favourite key comes from.
  */
 package al.shikoalb.iptv.ui.player
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlayerActivityTest : AppTestBase() {
 
@@ -46,11 +48,29 @@
         return activity
     }
 
+    /** Signs in, opens channel 101 of the panel and returns the address of its stream. */
+    private fun openChannel(): String {
+        signIn()
+        val url = panel.baseUrl() + "live/101.m3u8"
+        open {
+            putExtra("stream_url", url)
+            putExtra("stream_name", "Lajme 24")
+            putExtra("channel_id", "101")
+            putExtra("channel_num", 1)
+        }
+        return url
+    }
+
+    private fun awaitErrorPanel() =
+        waitUntil("the error panel", advanceMs = 500) { visibility(R.id.player_error_layout) == View.VISIBLE }
+
     /**
      * A minute of A-law audio on loopback, served whole. The host has no decoder for it, so the
      * player keeps time by its own clock, which the test moves, and stays READY while it plays.
+     * While [online] is false the server answers 503 instead, so a test can take the stream down
+     * and bring it back.
      */
-    private fun audioStream(): Pair<String, AutoCloseable> {
+    private fun audioStream(online: AtomicBoolean = AtomicBoolean(true)): Pair<String, AutoCloseable> {
         // The buffer holds a 44-byte header followed by one byte per sample, 480000 samples in
         // all, and the header's size fields are derived from samples.
         val samples = 8000 * 60
@@ -59,9 +79,15 @@
             .putShort(6).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(samples).array()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets the same whole file with its exact length. An exception while writing,
-        // such as the client closing early, is swallowed so the handler ends quietly.
+        // While online, every path gets the same whole file with its exact length. An exception
+        // while writing, such as the client closing early, is swallowed so the handler ends
+        // quietly.
         server.createContext("/") { exchange ->
+            if (!online.get()) {
+                exchange.sendResponseHeaders(503, -1L)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, wav.size.toLong())
             try {
                 exchange.responseBody.use { it.write(wav) }
@@ -75,40 +101,73 @@
     }
 
     @Test
-    fun `the player plays the stream with its OSD, favourite, error panel, retry and remote keys`() {
-        signIn()
-        val url = panel.baseUrl() + "live/101.m3u8"
-        open {
-            putExtra("stream_url", url)
-            putExtra("stream_name", "Lajme 24")
-            putExtra("channel_id", "101")
-            putExtra("channel_num", 1)
-        }
+    fun `a channel opens on its own stream with its name in the OSD`() {
+        val url = openChannel()
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("Lajme 24", activity.findViewById<TextView>(R.id.tv_osd_channel_name).text)
         assertEquals(View.VISIBLE, visibility(R.id.layout_osd))
-
+    }
+
+    @Test
+    fun `the favourite button adds the channel to the favourites`() {
+        openChannel()
         activity.findViewById<View>(R.id.btn_favorite).performClick()
         assertEquals("E Preferuar ★", activity.findViewById<TextView>(R.id.tv_fav_text).text)
         assertEquals("★ Lajme 24 u shtua në të Preferuarat!", ShadowToast.getTextOfLatestToast())
         assertTrue(session.isFavorite("101"))
-
+    }
+
+    @Test
+    fun `a stream that fails shows the error panel, and retry prepares it again`() {
+        openChannel()
         // The stand-in serves no video, so playback fails and the error panel offers a retry.
-        waitUntil("the error panel", advanceMs = 500) { visibility(R.id.player_error_layout) == View.VISIBLE }
+        awaitErrorPanel()
         assertTrue(activity.findViewById<TextView>(R.id.tv_player_error_msg).text.startsWith("Transmetimi nuk mund të luhet."))
         activity.findViewById<View>(R.id.btn_player_retry).performClick()
         // Retry hides the panel and prepares again, leaving the player buffering.
         assertEquals(View.GONE, visibility(R.id.player_error_layout))
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
-
-        // After 5 s the OSD hides on its own. The center key brings it back, and channel up
-        // reports zapping with a toast.
+    }
+
+    @Test
+    fun `retry brings the error panel back while the stream is down, and plays once it returns`() {
+        val online = AtomicBoolean(false)
+        val (url, stream) = audioStream(online)
+        stream.use {
+            open { putExtra("stream_url", url) }
+            awaitErrorPanel()
+            // The stream is still down, so the first retry ends in the error panel again. The
+            // check in between makes sure the second wait does not see the first panel.
+            activity.findViewById<View>(R.id.btn_player_retry).performClick()
+            assertEquals(View.GONE, visibility(R.id.player_error_layout))
+            awaitErrorPanel()
+
+            online.set(true)
+            activity.findViewById<View>(R.id.btn_player_retry).performClick()
+            waitUntil("playback after the retry", advanceMs = 20) { player.isPlaying }
+            assertEquals(View.GONE, visibility(R.id.player_error_layout))
+        }
+    }
+
+    @Test
+    fun `the OSD hides on its own after 5 s, and the center key brings it back`() {
+        openChannel()
         idleFor(5)
         assertEquals(View.GONE, visibility(R.id.layout_osd))
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, visibility(R.id.layout_osd))
+    }
+
+    @Test
+    fun `channel up reports zapping with a toast`() {
+        openChannel()
         press(KeyEvent.KEYCODE_CHANNEL_UP)
         assertEquals("Kanali Tjetër (Zapping)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `back closes the player`() {
+        openChannel()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
